The user picker always answers the embedded page with a bos_user message that says only confirm or cancel, plus the selection and the pageId. When the page has more than one place that opens this picker, for example separate fields for owner and reviewers, it cannot tell which request a reply belongs to. It has to guess from timing, so a selection can land in the wrong field.

The page should be able to send an optional request identifier when it asks for the picker, and get that same identifier back in the reply. Requests made without one must get exactly the replies they get today.

Today `handle` parses the JSON payload and reads `isSingle`, `isShowDisabledFilter` and `arrUserId` from it. It opens the bos_user list with a `CloseCallBack` built from the callback class name and the action id `billFormId`, which is the literal "bos_user". When the list closes, `OpenUserFormClosedCallback.closedCallBack` builds a map with `operation` and, on confirm, `selecteds`, then `pageId`. It posts that map to the `iframeap` control as an `IFrameMessage` of type "bos_user". Nothing in that message depends on the request that opened the list. Two pickers opened from the same page send replies that differ only in their selection, so the page cannot match a reply to the field that asked for it.

The callback is registered by class name, so the platform probably creates a fresh instance when the list closes. It holds no state from `handle`, and I cannot pass an extra value into it through a field. The one piece of per-request data that already travels from the opening call to the closing event is the action id of the `CloseCallBack`. Today it carries only the form id. `ClosedCallBackEvent` gives it back through `getActionId()`, which is in the same platform package as the event class the file already uses. That makes the action id the natural carrier.

So the plan is this. When the payload has a non-empty `requestId`, the action id becomes the form id, a separator and the request id, for example "bos_user:owner". Without one it stays "bos_user", exactly as now. The callback reads the action id. If it starts with "bos_user:", the callback takes everything after that prefix as the request id and puts it into the message content under `requestId`. Otherwise it adds nothing. The content map gains one optional key, and every existing key keeps its meaning and value. A page that never sends `requestId` sees a message identical to today's, so no consumer of the current shape can break.

I thought about storing the request id somewhere on the parent view, such as a page cache keyed by form id. That would break down in exactly the case this feature is for. Two pickers open in sequence would overwrite each other's entry, and the first reply would then carry the second request's id. Carrying the value inside the callback's own action id ties it to the list instance that produces the reply, which is what correlation needs.

I also thought about putting the request id into the list's custom params next to `externalUserType`. The callback receives the parent view through `event.getView()`, not the closed list's parameters. Reading it back that way would mean relying on platform details the file does not touch today, so the action id is the smaller and safer route.

For parsing, I match on the full prefix "bos_user:" and take the rest with a substring rather than splitting on the separator. A request id that itself contains a colon, such as "a:b", then comes back whole as "a:b" and is not cut at the first colon. I only build the prefixed form when the request id is non-empty, so a prefixed action id always yields a non-empty request id. An empty `requestId` in the payload is treated as absent, which keeps the action id as plain "bos_user" and leaves the reply unchanged. `jsonObject.getString` converts a numeric value to text, so `"requestId": 42` comes back as the string "42". That is acceptable for an echo token.

The cancel path needs the same treatment as confirm. A page waiting on a specific picker needs to know that picker was dismissed. So the request id goes into the map after the branch, next to `pageId`, and both outcomes carry it. The existing comment about cancel sending no `selecteds` entry stays true, because the new key is independent of that branch.

One thing I still have to check is whether the platform uses the action id of a class-name callback for anything besides handing it back to the callback. As far as I can tell it is only an opaque tag returned in the closed event, so a longer value should be harmless. The role picker and other handlers probably follow the same pattern with their own form ids, and this change touches none of them.

To keep the pieces readable, I add two constants to the handler: the payload and content key `requestId`, and the separator ":". A small private static builder on the handler produces the action id. A small private static parser inside the nested callback reads it back. The callback is a static nested class, so it can use the outer class's private constants directly. The literal "bos_user" in the parser matches the type the callback already sets on the message.

I also update the documentation that the change would otherwise make incomplete. The file header describes the message as carrying confirm with an id-to-name map, or cancel, and should now mention the optional echoed request id. The callback's Javadoc lists the message shape as operation, selecteds and pageId, and gains requestId. I add a short comment at the `CloseCallBack` construction explaining why the action id carries more than the form id.

Two examples show the effect. With the payload {"isSingle":true,"requestId":"owner"}, the current code opens the list with action id "bos_user". When the user confirms, it posts content with `operation` "confirm", `selecteds` and `pageId`, with nothing to identify the request. With the new code, the action id is "bos_user:owner" and the posted content also holds `requestId` "owner". This is the same on cancel, where the content is `operation` "cancel", `pageId` and `requestId` "owner". With the payload {"arrUserId":"[1001]"} and no request id, both old and new code use action id "bos_user" and post the same content, with no `requestId` key.

A test should pin down four things. First, without `requestId` the action id is exactly "bos_user" and the reply has no `requestId` key. Second, with "owner" the action id is "bos_user:owner" and both the confirm and cancel replies carry "owner". Third, an empty string behaves like absence. Fourth, "a:b" round-trips intact. The existing single and multi selection, the disabled-filter option and preselection are untouched, and a test can confirm they behave as before when `requestId` is also present.

@@ -2,7 +2,9 @@
  * Opens a list of enabled bos_user records as a picker and posts the selection back to the
  * iframeap control. The JSON payload chooses single or multiple selection, the disabled-filter
  * option and the preselected ids. When the list closes, the nested callback sends a bos_user
- * IFrameMessage carrying confirm with an id-to-name map, or cancel.
+ * IFrameMessage carrying confirm with an id-to-name map, or cancel. An optional requestId in the
+ * payload is echoed back in the message content, so a page that opens several pickers can tell
+ * which request each reply answers.
  */
 package kd.bos.abi.plugin.actionhandler;
 
@@ -31,6 +33,12 @@
 
 public class OpenUserFormActionHandler implements IABIActionHandler {
 
+    /** Optional payload key whose value is echoed back in the closing message under the same key. */
+    private static final String REQUEST_ID_KEY = "requestId";
+
+    /** Separates the form id from the request id inside the close callback action id. */
+    private static final String ACTION_ID_SEPARATOR = ":";
+
     @Override
     public String getActionName() {
         return "openUserForm";
@@ -57,7 +65,10 @@
         }
 		param.setShowApproved(true);
 		param.setShowTitle(false);
-		CloseCallBack closeCallBack = new CloseCallBack(OpenUserFormClosedCallback.class.getName(), billFormId);
+		// The callback is created by class name and keeps no state, so the optional request id
+		// travels inside the action id and is read back when the list closes.
+		CloseCallBack closeCallBack = new CloseCallBack(OpenUserFormClosedCallback.class.getName(),
+				buildActionId(billFormId, jsonObject));
 		param.setCloseCallBack(closeCallBack);
 		List<QFilter> qFilters =  new ArrayList<>();
 		// Only records whose enable field is true are listed.
@@ -77,10 +88,22 @@
 		param.setHasRight(true);
 		view.showForm(param);
     }
+
+    /**
+     * Builds the close callback action id. Without a non-empty requestId in the payload it is the
+     * form id alone; with one it is the form id, the separator and the request id.
+     */
+    private static String buildActionId(String billFormId, JSONObject jsonObject) {
+        String requestId = jsonObject.getString(REQUEST_ID_KEY);
+        if (requestId == null || requestId.isEmpty()) {
+            return billFormId;
+        }
+        return billFormId + ACTION_ID_SEPARATOR + requestId;
+    }
     
     /**
      * Builds the same message shape as the role picker, but with type bos_user: the operation, a
-     * selecteds map from primary key to name, and pageId.
+     * selecteds map from primary key to name, pageId, and requestId when the payload supplied one.
      */
     public static class OpenUserFormClosedCallback implements ICloseCallBack{
     	
@@ -109,10 +132,27 @@
     			 rs.put("operation", "cancel");
     		 }
     		 rs.put("pageId", pageId);
+    		 // Echoed on both confirm and cancel so the page can match the reply to its request.
+    		 String requestId = parseRequestId(event.getActionId());
+    		 if (requestId != null) {
+    			 rs.put(REQUEST_ID_KEY, requestId);
+    		 }
     		 message.setContent(rs);
     		 IClientViewProxy proxy = view.getService(IClientViewProxy.class);
     		 proxy.invokeControlMethod("iframeap", "postMessage", new Object[]{message});
     	}
+
+    	/**
+    	 * Returns the request id carried after the bos_user prefix of the action id, or null when
+    	 * the list was opened without one. Separators inside the request id are kept.
+    	 */
+    	private static String parseRequestId(String actionId) {
+    		String prefix = "bos_user" + ACTION_ID_SEPARATOR;
+    		if (actionId == null || !actionId.startsWith(prefix)) {
+    			return null;
+    		}
+    		return actionId.substring(prefix.length());
+    	}
     	
     }
 }
